A referral transaction has a status that can move on after creation, yet the record holds only its creation time, so callers cannot tell when it last changed. Let the record carry an optional `updated_at` value, available as `updatedAt` and null when absent or null in the input. Also offer `lastChangedAt`, which falls back to the creation time.

Input without the new field must still read, and the five existing fields stay required. Encoders that skip defaults must write the same output as today when there is no update time. Encoders that write defaults, and ordered formats, gain a sixth value.

The record has five constructor properties: `id`, `createdAt`, `currency`, `amount` and `status`. Only one of them is a time, and it describes the creation of the transaction. A status is by nature something that changes, so a caller who shows a transaction as paid or reversed can only put the creation time beside it. That is a gap in what this class can express, and no caller can work around it after decoding.

The cause lies in the descriptor. It declares five elements and ends at `status`, so a keyed decoder has no index to return for an `updated_at` key. Depending on how the format is configured, the key is either skipped or rejected as unknown. In the first case the information is lost silently, and in the second the whole record fails to decode. Whether the server already sends this key still has to be checked, and that is why I want the field to be fully optional.

Take a JSON object with id "t1", created_at "2024-03-01T10:00:00Z", currency "USD", amount 25.0, status "paid" and updated_at "2024-03-04T08:30:00Z". Today, a decoder that ignores unknown keys yields a transaction that knows only the time on 1 March. With the new element, `decodeElementIndex` returns 5 for the last key, `updatedAt` holds the time on 4 March, and `lastChangedAt` returns that same string. If the same object lacks updated_at, `updatedAt` is null and `lastChangedAt` returns the created_at string.

I put `updatedAt` last in the constructor and give it a default of null. `ReferralTransaction` appears in `ApiImpl` and `ApiService` as the element type of a returned list, and those signatures do not change. Any code that builds the class directly with five arguments still compiles, because the new parameter is trailing and has a default.

The new element also goes last in the descriptor, at index 5. The serializer addresses elements by literal index, so placing `updated_at` next to `created_at` would renumber `currency`, `amount` and `status` in every read and write. It would also move their positions in any ordered format. Appending the element leaves indices 0 to 4 as they are. I mark it `isOptional = true` and declare its type as `String?`, so that the descriptor tells a format truthfully that the key may be missing and that its value may be null.

The `seen` mask is the part that needs the most care. The obvious move is to give the new field bit 32 and widen the check to 63, but that would make the field required and break every response that lacks it. I could record bit 32 and keep checking against 31, but nothing would ever read that bit. The variable starts as null, and null is exactly the value I want for absent input. So `updatedAt` gets no bit, and 31 remains the full set of required fields.

A second example confirms that the required check is not weakened. Suppose the input has id, created_at, currency, amount and updated_at, but no status. The four required fields that are present leave `seen` at 15, and reading index 5 does not touch it. The expression `15 and 31` is 15, which is not 31, so `throwMissingFieldException` is still called and still names status. Under the present lines the same input, with the extra key ignored, also reaches the check with 15.

An explicit null must work as well as an absent key, since servers often send null for a value that is not set yet. `decodeStringElement` is meant for a non-null string and is not suitable for that. I read the element through `decodeSerializableElement` with `String.serializer().nullable`, which handles the null mark itself. The result is null or the string, and both the ordered and the keyed path use the same call. This needs the `nullable` and `serializer` imports from the library's `builtins` package.

On the writing side I do not want an extra key to appear wherever the encoder is set to skip defaults. The new value is therefore written when it is non-null, or when `shouldEncodeElementDefault` returns true for index 5. A JSON encoder that leaves defaults out produces the same five keys as today for a transaction without an update time. An encoder configured to write defaults will also emit updated_at, normally as null. Using `encodeNullableSerializableElement` lets the format apply its own policy for explicit nulls.

Writing only non-null values would look simpler, but it would be wrong for ordered formats. The `decodeSequentially()` branch reads every element in declared order and has no way to notice that one was left out. Such formats are expected to answer yes to the default question, so they write the sixth element even when it is null, and the ordered branch can read it unconditionally.

This does have one consequence: an ordered payload written with five elements does not match the new six-element layout. The type is a server response and most likely travels as JSON, which is keyed, so I accept this. It is still worth checking that no ordered copy of these records is kept anywhere. Guessing at the end of the input in the ordered branch is not an option, because that branch receives no signal that the data is over.

`lastChangedAt` is a computed property and not part of the serialized form. The explicit serializer writes only what it names, so the property cannot leak into output. I include it because the fallback from `updatedAt` to `createdAt` is what a caller showing one time per transaction needs, and it belongs beside the two values. I keep both times as strings, as `createdAt` already is, and do not parse or compare them.

Tests should decode a keyed object with updated_at present, absent and explicitly null, and check both `updatedAt` and `lastChangedAt` each time. They should also decode an object with updated_at but no status and expect the missing-field exception. For encoding, a transaction with a null `updatedAt` should give exactly the five existing keys when defaults are skipped, and one with a value should survive a round trip. An ordered format, if one is available in the test setup, should round-trip both null and a value. The comments that speak of five fields and of index 4 as the last one have to follow the new layout too.

@@ -1,9 +1,11 @@
 /*
- * Serializes a transaction record of id, creation time, currency, amount and status, with the
- * Kotlin property createdAt appearing under the serial name created_at. An explicit KSerializer
- * writes the five fields at indices 0 to 4. It reads them back from either ordered or keyed input,
- * tracking each field found as one bit of a five-bit mask. Any missing field, including the
- * numeric amount, makes deserialization throw.
+ * Serializes a transaction record of id, creation time, currency, amount, status and an optional
+ * time of the last update. The Kotlin properties createdAt and updatedAt appear under the serial
+ * names created_at and updated_at. An explicit KSerializer writes the five required fields at
+ * indices 0 to 4 and the optional one at index 5. It reads them back from either ordered or keyed
+ * input, tracking each required field found as one bit of a five-bit mask. Any missing required
+ * field, including the numeric amount, makes deserialization throw; a missing updated_at reads
+ * as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -30,8 +34,20 @@
     val createdAt: String,
     val currency: String,
     val amount: Double,
-    val status: String
+    val status: String,
+    /**
+     * When the transaction was last updated, as the input gave it, or null if the input had no
+     * such time.
+     */
+    val updatedAt: String? = null
 ) {
+
+    /**
+     * The time of the latest known change: updatedAt where there is one, otherwise createdAt.
+     * It is derived from those two and is never serialized.
+     */
+    val lastChangedAt: String
+        get() = updatedAt ?: createdAt
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     @Suppress("VARIABLE_IN_SINGLETON_WITHOUT_THREAD_LOCAL")
@@ -47,6 +63,9 @@
                 element<String>("currency")
                 element<Double>("amount")
                 element<String>("status")
+                // Optional, and last so that the required elements keep indices 0 to 4;
+                // updated_at is the external name for updatedAt.
+                element<String?>("updated_at", isOptional = true)
             }
 
         override fun serialize(encoder: Encoder, value: ReferralTransaction) {
@@ -56,6 +75,16 @@
                 encodeStringElement(descriptor, 2, value.currency)
                 encodeDoubleElement(descriptor, 3, value.amount)
                 encodeStringElement(descriptor, 4, value.status)
+                // An encoder that skips defaults leaves a null updatedAt out. Ordered formats are
+                // expected to ask for defaults, as their reader needs every element in its place.
+                if (value.updatedAt != null || shouldEncodeElementDefault(descriptor, 5)) {
+                    encodeNullableSerializableElement(
+                        descriptor,
+                        5,
+                        String.serializer(),
+                        value.updatedAt
+                    )
+                }
             }
         }
 
@@ -69,6 +98,8 @@
                 // the input held it.
                 var amount = 0.0
                 var status: String? = null
+                // updatedAt has no mask bit: it is optional, and null already means it was absent.
+                var updatedAt: String? = null
                 var seen = 0
                 if (decodeSequentially()) {
                     id = decodeStringElement(descriptor, 0)
@@ -76,13 +107,18 @@
                     currency = decodeStringElement(descriptor, 2)
                     amount = decodeDoubleElement(descriptor, 3)
                     status = decodeStringElement(descriptor, 4)
+                    updatedAt = decodeSerializableElement(
+                        descriptor,
+                        5,
+                        String.serializer().nullable
+                    )
                     // 31 is all five bits set, since ordered input always supplies every field in
                     // declared order.
                     seen = 31
                 } else {
                     while (true) {
                         // Indices may come in any order; a repeated key overwrites the earlier
-                        // value, and any index above 4 throws.
+                        // value, and any index above 5 throws.
                         when (val i = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break
                             0 -> {
@@ -105,11 +141,19 @@
                                 status = decodeStringElement(descriptor, 4)
                                 seen = seen or 16
                             }
+                            5 -> {
+                                // An explicit null is accepted and reads the same as no key.
+                                updatedAt = decodeSerializableElement(
+                                    descriptor,
+                                    5,
+                                    String.serializer().nullable
+                                )
+                            }
                             else -> throw UnknownFieldException(i)
                         }
                     }
                 }
-                // all five fields are required
+                // all five fields tracked in the mask are required; updated_at may be missing
                 if ((seen and 31) != 31) {
                     // Example: input lacking status gives seen 15, and 15 and 31 is 15, not 31, so
                     // this throws naming status.
@@ -117,7 +161,14 @@
                 }
                 // The non-null assertions hold here, since every bit was confirmed set and each
                 // bit is set only after its string is assigned.
-                ReferralTransaction(id!!, createdAt!!, currency!!, amount, status!!)
+                ReferralTransaction(
+                    id!!,
+                    createdAt!!,
+                    currency!!,
+                    amount,
+                    status!!,
+                    updatedAt
+                )
             }
     }
 
